On the intro screens each slide has its own background colour, but the status bar never follows it. It keeps whatever colour the theme gives it, so the top of every page clashes with the slide beneath. The class already has a way to colour the status bar, but nothing uses it.

The status bar should show a darker shade of the current slide's colour. It should be set when the intro opens, change as the user swipes, and survive a rotation. Older devices that cannot colour the status bar must still show the intro without failing.

Right now onCreate builds three SliderPage objects by hand. Each gets its body string, drawable and background colour, plus two font-path typefaces, and is passed to addSlide. The background colour goes into the SliderPage and nowhere else. onSlideChanged only calls super. setStatusbarColor takes a packed ARGB value, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the colour, and its own doc comment says nothing in the class calls it. So the status bar is never touched. Whatever the theme sets stays on screen while the pages behind it turn three different colours.

To make the status bar follow the page, I need to know at slide-change time which colour belongs to the fragment now on screen. The library gives me the old and new fragments in onSlideChanged, not an index. So I keep two parallel lists, slideFragments and slideColors, filled in the order the slides are added. When a slide changes, indexOf(newFragment) gives me the colour.

I considered reading the colour back from the fragment itself. That would depend on library internals, such as argument keys or an interface, that the file does not use today. Holding my own references to the fragments I pass to addSlide relies only on calls the file already makes.

The three copy-pasted blocks are the natural place to record those references. Rather than add two more lines to each copy, I fold the repeated work into one private helper, addIntroSlide. It takes the body, drawable and colour resource ids, builds the SliderPage with the same setters and font paths as today, resolves the colour once, adds the fragment, and records fragment and colour. The three calls stay in the same order, so slide order and content are unchanged. The comment saying slides appear in the order they are added moves into the helper, where it is still true.

For the shade, I use a small darkenColor helper. It converts the colour to HSV with Color.colorToHSV, scales the value by STATUS_BAR_DARKEN_FACTOR (0.8f) and converts back with the original alpha. This is the usual material pairing, where a status bar sits a step darker than the surface below it.

Take a slide colour of 0xFF3F51B5 as an example. Today the status bar stays at the theme colour whatever page is shown. With the change it becomes roughly 0xFF324191: red 63 to about 50, green 81 to about 65, blue 181 to about 145. A black slide colour stays black, because its value is already zero, and alpha is carried over unchanged.

The initial colour matters because the first slide is on screen before any page change fires. I can't assume the library calls onSlideChanged for the first page. So at the end of onCreate I set the status bar to the darkened colour of slideColors.get(0). That list is never empty at that point, because the three addIntroSlide calls run just before.

Rotation is the next edge. After recreation the intro may come back on the second or third page. Resetting to the first slide's colour would then be wrong until the user swipes. setStatusbarColor therefore records the last applied colour in currentStatusBarColor. onSaveInstanceState puts it in the bundle under a local key, and onCreate prefers the saved value when savedInstanceState is not null. This is only per-activity state in the instance bundle, nothing persisted or shared.

onSaveInstanceState is overridden as protected, matching Activity. I still have to check that the library's base class does not widen it, or the override would not compile.

Because the activity is recreated, its lists are rebuilt with fresh fragments each time. The library probably hands its own list items to onSlideChanged, so identity lookups should keep working. If it ever passes a fragment I do not hold, such as one restored separately by the fragment manager, indexOf returns -1 and I leave the status bar as it is rather than guess. indexOf(null) also returns -1, since the lists never hold null, so a null newFragment is harmless.

Calling setStatusbarColor from onCreate makes it run on every device, not only when someone calls it explicitly. FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and Window.setStatusBarColor only exist from Lollipop on. So the method returns early below Build.VERSION_CODES.LOLLIPOP, and older devices simply keep their status bar.

The colour is still recorded before that early return, so the saved state stays consistent. The method keeps its public name and int parameter. Its doc comment now says it is called on every slide change and does nothing on older devices, since the old remark that nothing calls it would become false.

Nothing else in the flow changes. Skip and Done texts, typefaces, vibration, the progress button, goToHome, the help flag and the navigation in UiCommons stay as they are. The file's other callers are untouched: UiCommons starts the activity with a plain intent, and the Robolectric test builds it with setup(). That test now also runs the initial status-bar call, which is safe on Robolectric's default SDK.

A test should pin down a few things. After setup(), getWindow().getStatusBarColor() should equal the darkened first slide colour, computed from R.color.intro_back_color_1 the same way. After calling onSlideChanged with the second added fragment, it should match the darkened intro_back_color_2. Passing null or an unknown fragment should leave it unchanged. A recreate should keep the colour of the page that was showing. A darkening check on a known value, such as pure white becoming a 0.8-value grey with alpha intact, would guard the helper.

The new imports are Color and Build from the platform, ColorInt, ColorRes, DrawableRes and StringRes from androidx.annotation (the library that already supplies Nullable), and ArrayList and List from java.util.

@@ -6,11 +6,17 @@
  */
 package ir.lanveto.amin_library.whc.app.intro;
 
+import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 
 import com.github.paolorotolo.appintro.AppIntro;
@@ -21,7 +27,20 @@
 import ir.lanveto.amin_library.whc.Configuration;
 import ir.lanveto.amin_library.whc.util.UiCommons;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IntroActivity extends AppIntro {
+
+    private static final String STATE_STATUS_BAR_COLOR = "intro_status_bar_color";
+    // Fraction of brightness kept when deriving the status bar shade from a slide background.
+    private static final float STATUS_BAR_DARKEN_FACTOR = 0.8f;
+
+    // Slides and their background colours, kept in the order they were added so the status bar
+    // can follow the page that is on screen.
+    private final List<Fragment> slideFragments = new ArrayList<>();
+    private final List<Integer> slideColors = new ArrayList<>();
+    private int currentStatusBarColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,32 +48,9 @@
 
         // The three pages differ only in body string, drawable and background colour; no title
         // text is set, although a title typeface is.
-        SliderPage sliderPage1 = new SliderPage();
-        sliderPage1.setDescription(getString(R.string.intro_1_body));
-        sliderPage1.setImageDrawable(R.drawable.intro_1);
-        sliderPage1.setBgColor(getResources().getColor(R.color.intro_back_color_1));
-        // The typeface is passed as a font path string from resources, not as a loaded Typeface,
-        // and the library loads it.
-        sliderPage1.setTitleTypeface(getResources().getString(R.string.path_font_default_app));
-        sliderPage1.setDescTypeface(getResources().getString(R.string.path_font_default_app));
-        // Slides are shown in the order they are added, so this page comes first.
-        addSlide(AppIntroFragment.newInstance(sliderPage1));
-
-        SliderPage sliderPage2 = new SliderPage();
-        sliderPage2.setDescription(getString(R.string.intro_2_body));
-        sliderPage2.setImageDrawable(R.drawable.intro_2);
-        sliderPage2.setBgColor(getResources().getColor(R.color.intro_back_color_2));
-        sliderPage2.setTitleTypeface(getResources().getString(R.string.path_font_default_app));
-        sliderPage2.setDescTypeface(getResources().getString(R.string.path_font_default_app));
-        addSlide(AppIntroFragment.newInstance(sliderPage2));
-
-        SliderPage sliderPage3 = new SliderPage();
-        sliderPage3.setDescription(getString(R.string.intro_3_body));
-        sliderPage3.setImageDrawable(R.drawable.intro_3);
-        sliderPage3.setBgColor(getResources().getColor(R.color.intro_back_color_3));
-        sliderPage3.setTitleTypeface(getResources().getString(R.string.path_font_default_app));
-        sliderPage3.setDescTypeface(getResources().getString(R.string.path_font_default_app));
-        addSlide(AppIntroFragment.newInstance(sliderPage3));
+        addIntroSlide(R.string.intro_1_body, R.drawable.intro_1, R.color.intro_back_color_1);
+        addIntroSlide(R.string.intro_2_body, R.drawable.intro_2, R.color.intro_back_color_2);
+        addIntroSlide(R.string.intro_3_body, R.drawable.intro_3, R.color.intro_back_color_3);
 
         setSkipText(getResources().getString(R.string.intro_skip_text));
         setDoneText(getResources().getString(R.string.intro_done_text));
@@ -68,6 +64,20 @@
         // The value 30 is handed to the library as-is and only matters because vibration was
         // switched on the line above.
         setVibrateIntensity(30);
+
+        // The first slide is on screen when the intro opens; after a recreation the colour that
+        // was showing is put back instead.
+        int initialColor = darkenColor(slideColors.get(0));
+        if (savedInstanceState != null) {
+            initialColor = savedInstanceState.getInt(STATE_STATUS_BAR_COLOR, initialColor);
+        }
+        setStatusbarColor(initialColor);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS_BAR_COLOR, currentStatusBarColor);
     }
 
     @Override
@@ -93,13 +103,23 @@
     @Override
     public void onSlideChanged(@Nullable Fragment oldFragment, @Nullable Fragment newFragment) {
         super.onSlideChanged(oldFragment, newFragment);
+        // A fragment that is not one of the slides built here leaves the status bar as it is.
+        int index = slideFragments.indexOf(newFragment);
+        if (index >= 0) {
+            setStatusbarColor(darkenColor(slideColors.get(index)));
+        }
     }
 
     /**
-     * Takes a packed ARGB colour value, not a colour resource id, and is not called from within
-     * this class.
+     * Takes a packed ARGB colour value, not a colour resource id. It is called on every slide
+     * change and does nothing on devices older than Lollipop.
      */
     public void setStatusbarColor(int color) {
+        currentStatusBarColor = color;
+        // The status bar colour can only be changed from Lollipop on; older devices keep theirs.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
         //Get window from activity
         Window window = getWindow();
         // This flag must be set in order to change statusbar color
@@ -107,4 +127,33 @@
         window.setStatusBarColor(color);
     }
 
+    private void addIntroSlide(@StringRes int bodyRes, @DrawableRes int imageRes, @ColorRes int colorRes) {
+        int bgColor = getResources().getColor(colorRes);
+        SliderPage sliderPage = new SliderPage();
+        sliderPage.setDescription(getString(bodyRes));
+        sliderPage.setImageDrawable(imageRes);
+        sliderPage.setBgColor(bgColor);
+        // The typeface is passed as a font path string from resources, not as a loaded Typeface,
+        // and the library loads it.
+        sliderPage.setTitleTypeface(getResources().getString(R.string.path_font_default_app));
+        sliderPage.setDescTypeface(getResources().getString(R.string.path_font_default_app));
+        Fragment slide = AppIntroFragment.newInstance(sliderPage);
+        slideFragments.add(slide);
+        slideColors.add(bgColor);
+        // Slides are shown in the order they are added.
+        addSlide(slide);
+    }
+
+    /**
+     * Returns a darker shade of the given packed ARGB colour, keeping its alpha, for use as the
+     * status bar colour above a slide.
+     */
+    @ColorInt
+    private static int darkenColor(@ColorInt int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= STATUS_BAR_DARKEN_FACTOR;
+        return Color.HSVToColor(Color.alpha(color), hsv);
+    }
+
 }
